When the outermost transaction rolls back, one rollback action that throws stops every action queued after it. Those later actions are skipped without any sign, so resources they would have released or state they would have reset stay as they are. Callers need a way to build a runner that runs every rollback action even when some of them fail. It should report the first error and keep the later ones attached to it. Existing callers must keep today's stop-at-first-error behaviour unless they choose the new mode.

Rollback actions only run at the outermost level. A nested call folds its own list into the parent with `parent.onRollback.addAll(onRollback)`, so by the time the outermost call reaches its settling code, `onRollback` holds every action registered anywhere in the tree. There are two rollback paths. The first is taken when the body returned normally but the transaction ended up non-committable. It loops over `onRollback` and lets any throw escape. The second is taken when the body threw. It wraps the same loop in a try and turns a rollback error into a new `Throwable` whose message names the body's failure and whose cause is the rollback error. The comment there says it plainly: a rollback action that throws stops this loop, so later actions are skipped.

That is the gap. Rollback actions are usually independent compensations, such as evicting a cache entry, releasing a handle, or resetting an in-memory flag. When one of them fails, the rest still make sense to run. Today nothing runs them, and nothing tells anyone that they were skipped. The thrown error describes the action that failed, not the actions that never ran.

I want this as an opt-in mode on the runner rather than a new default. The stop-at-first-error behaviour is documented in the existing comment, and some callers may depend on an early action's failure keeping later ones from running. Flipping it silently would change what those callers observe. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `runAllRollbackActions` flag, stored in a private final field. A per-call parameter on `runTransaction` is the other option the code suggests, since it already takes `hasReturn`. I reject it because nested calls merge their rollback lists into the parent, and only the outermost call ever runs them. A flag passed to an inner call would have no effect, which is confusing. A setting on the runner applies to the only level that matters.

Both rollback branches run the same loop and differ only in what they do with an error. So I pull the loop into one private helper, `runRollbackActions`. It runs the actions in list order and returns the error to report, or null when every action returned normally. Without the flag, it returns the first caught throwable at once, so the remaining actions are skipped just as today. With the flag, it keeps going. The first error becomes the primary one, and each later error is attached to it with `addSuppressed`. Returning the error instead of throwing it inside the helper lets each branch keep its own reporting. The no-failure branch rethrows it as is. The failure branch wraps it in the same message as before.

Both branches keep their present behaviour in the default mode. In the no-failure branch, the old loop let the throwable propagate unchanged, checked or not, and `rethrow` is the file's sneaky-throw helper. Now the helper catches it, returns it, and the branch throws `rethrow(rollbackError)`. The caller sees the same object. `onRollback.clear()` is reached only when the helper returns null, exactly as before, when a throw skipped it. In the failure branch, the wrapping `Throwable` is built from the same pieces in the same order, and the text is unchanged. The only difference with the flag set is that the cause now carries suppressed errors.

Suppression has a few edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A rollback action could rethrow a shared or cached exception instance that the first action also threw. So the helper only attaches an error when it is not the same object as the primary. `addSuppressed` also rejects null, but a caught throwable is never null, so that case cannot come up. Some throwables are built with suppression disabled. For those, `addSuppressed` quietly does nothing, and the later errors are lost while the actions themselves still run. I accept that, because that is what such an exception's author asked for.

I also considered collecting every rollback error into a new aggregate exception. That would change the type the caller catches in the no-failure branch, even with a single failing action. Keeping the first error as the thing thrown means a caller that catches a specific exception type today still catches it in the new mode. The extra errors only add information.

Here is a concrete case. Say `onRollback` holds actions a, b and c. The body returned normally, but a nested call failed and left `committable` false, so `failure` is null. Action b throws `IllegalStateException("x")` and action c throws a `RuntimeException` r. Under the present lines, a runs, b throws, c never runs, and the `IllegalStateException` escapes. With the flag off, the new lines give the same result: the helper returns the `IllegalStateException` after b, and the branch rethrows it. With the flag on, a, b and c all run, and the branch throws the same `IllegalStateException` with r in its suppressed array. In every case `onRollback` is left uncleared after an error, as it is today.

A second case covers the failure branch. The body throws `TransactionAbort`, and only action a is queued, which throws `IOException` io. Today the caller gets a new `Throwable` whose message begins "Exception while rolling back from an exception." and whose cause is io. The new lines produce that same object, in both modes, because there is nothing to suppress. If a second action also threw, the flag-off mode would never run it, while the flag-on mode would run it and hang its error off io.

Nothing else in the settling logic needs to change. The after-commit path, the deferred-notification flush, the nested merge into `parent`, and the final decision about rethrowing or swallowing the body's failure are untouched. The helper runs after `state.finish()`, as the old loops did, so `onFinish` still learns the outcome before any rollback action runs. `deferOnce` is unrelated.

The comments need mending. The file header describes settlement, so it gains a sentence on the default stop-at-first-error behaviour and what the new mode does instead. The comment inside the failure branch claims a throwing action always stops the loop, which would become false in the new mode. I reword it to describe the message and cause and to mention the suppressed errors. The new field and constructor get short doc comments stating the meaning of the flag.

Tests should pin down the default mode first. With three rollback actions where the second throws, the third must not run, the thrown exception must be the second action's own, and it must carry no suppressed errors. In the new mode, the third action must run, and the exception must be the second action's with the third's error suppressed. In the failure branch, with the body throwing and a rollback action throwing, the cause of the thrown `Throwable` must be the rollback error in both modes. Another test should have two actions throw the same instance with the flag on, to make sure no `IllegalArgumentException` escapes. A last test should run a nested transaction whose rollback actions fail, to confirm they run only once, at the outermost level, and follow the runner's setting.

The public surface grows by one constructor. The field is private, and the existing constructor, `runTransaction` and `deferOnce` keep their signatures. Subclasses that call `super(database)` compile and behave as before.

@@ -2,8 +2,10 @@
  * Runs a body inside a database transaction and settles its side effects once the outermost level
  * ends. A nested call folds its outcome, its after-commit and rollback actions, and its deferred
  * notifications into the enclosing transaction. The outermost call notifies changes and runs
- * after-commit actions on commit, and runs rollback actions otherwise. deferOnce queues a
- * notification into the open transaction, or fires it at once when none is open.
+ * after-commit actions on commit, and runs rollback actions otherwise. By default a rollback action
+ * that throws stops the ones after it; a runner constructed with runAllRollbackActions set runs every
+ * rollback action and reports the first error with the later ones attached as suppressed. deferOnce
+ * queues a notification into the open transaction, or fires it at once when none is open.
  */
 package app.transactions;
 
@@ -25,8 +27,22 @@
 
     public final TransactionalDriver database;
 
+    /**
+     * When true, every rollback action of the outermost transaction runs even if an earlier one
+     * throws. The first error is reported and the later ones are attached to it as suppressed.
+     */
+    private final boolean runAllRollbackActions;
+
     public TransactionRunner(DatabaseDriver database) {
+        this(database, false);
+    }
+
+    /**
+     * @param runAllRollbackActions whether rollback actions keep running after one of them throws
+     */
+    public TransactionRunner(DatabaseDriver database, boolean runAllRollbackActions) {
         this.database = database;
+        this.runAllRollbackActions = runAllRollbackActions;
     }
 
     /**
@@ -99,22 +115,19 @@
                 afterCommit.clear();
             }
             else if (failure == null) {
-                for (Action0<Unit> value : onRollback) {
-                    value.invoke();
+                Throwable rollbackError = runRollbackActions(onRollback);
+                if (rollbackError != null) {
+                    throw rethrow(rollbackError);
                 }
                 onRollback.clear();
             }
             else {
-                // A failure while rolling back is reported together with the original failure
-                try {
-                    // A rollback action that throws stops this loop, so later actions are skipped.
-                    // The new Throwable carries the body's failure in its message and the rollback
-                    // error as its cause.
-                    for (Action0<Unit> value : onRollback) {
-                        value.invoke();
-                    }
-                }
-                catch (Throwable rollbackError) {
+                // A failure while rolling back is reported together with the original failure.
+                // The new Throwable carries the body's failure in its message and the rollback
+                // error as its cause; with runAllRollbackActions set, that error also carries any
+                // later rollback errors as suppressed.
+                Throwable rollbackError = runRollbackActions(onRollback);
+                if (rollbackError != null) {
                     throw rethrow(new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
                             + failure + "\nwith cause " + failure.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError));
                 }
@@ -139,6 +152,32 @@
         }
     }
 
+    /**
+     * Runs the rollback actions in list order and returns the error to report, or null when all of
+     * them returned normally. Without runAllRollbackActions the first throwing action ends the run;
+     * with it, every action runs and later errors are suppressed into the first.
+     */
+    private Throwable runRollbackActions(ArrayList<Action0<Unit>> onRollback) {
+        Throwable first = null;
+        for (Action0<Unit> value : onRollback) {
+            try {
+                value.invoke();
+            }
+            catch (Throwable e) {
+                if (!runAllRollbackActions) {
+                    return e;
+                }
+                if (first == null) {
+                    first = e;
+                }
+                else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
